The user model promises that the phone number is never null and starts as "", but loading a user whose stored record has no phone number can still set it to null. A blank or space-padded entry is also kept as typed. Missing or blank numbers should read consistently as "".

The class starts PhoneNumber at "". The comment on the full constructor says it stays "" rather than null. setPhoneNumber, however, assigns whatever it receives. The user loading code fills a ModelUser field by field, and one of those calls is setPhoneNumber(getStringValue("phoneNumber", dataSnapshot)). For a stored record that never had a phone number, that helper probably returns null, so the default "" is overwritten and getPhoneNumber returns null. Anything that later calls a string method on the number, or compares it with "", then behaves differently for old records than for new ones. A value of only spaces, or one with stray padding, is also stored and compared exactly as given.

I want the setter itself to enforce the rule. It is the single entry point used both by the manual loading code and by Firebase's property mapping, so every path gets the same result. Guarding each call site in the loader would miss the Firebase path and any future caller. Guarding the getter instead would leave null in the field and make the class's own state disagree with its comment. A small private static helper keeps the setter a one-liner like its neighbours. Because it is private and not named get or set, Firebase does not treat it as a property.

The rule is that null becomes "" and surrounding whitespace is trimmed, so a blank entry also ends up as "". Inner characters are left alone. I am not reformatting numbers, because saved data may rely on the exact digits and separators. The field comment should state the never-null rule so it matches the new behaviour. A test should check that null gives "", that "   " gives "", and that a normal number passes through unchanged apart from trimming.

Under the present lines, setPhoneNumber(null) makes getPhoneNumber() return null, and setPhoneNumber(" 0912 ") returns " 0912 ". With the new setter the first returns "" and the second returns "0912". A non-null, already trimmed value such as "0912" is returned exactly as before.

@@ -25,7 +25,7 @@
     private long LastSubscription;
     // Khoảng bao lâu người dùng mới phải mua lại giấy phép một lần
     private long LicensePeriod;
-    // Số điện thoại người dùng
+    // Số điện thoại người dùng. Never null: a missing or blank value is kept as "".
     private String PhoneNumber = "";
 
     /**********Constructor cho Firebase*************/
@@ -86,6 +86,17 @@
         LicensePeriod = nextSubscription;
     }
     public void setPhoneNumber(String phoneNumber) {
-        PhoneNumber = phoneNumber;
+        PhoneNumber = normalizePhoneNumber(phoneNumber);
+    }
+
+    /**
+     * Turns a phone number read from storage or typed by the user into the kept form: null
+     * becomes "", and surrounding whitespace is dropped so that a blank entry also reads as "".
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return "";
+        }
+        return phoneNumber.trim();
     }
 }
